When a player opens another clan's member list from that clan's profile, the list only works on its first page. Clicking a page arrow jumps to the same page of the player's own clan list, and clicking a member icon runs the action from the player's own clan list. A player with no clan has the list closed on any click. The member list should stay on the clan it was opened for, across page turns and icon clicks, until it is closed. Lists opened any other way should keep working as they do now.

Two paths open a members ranking from the menus. The "Membros" item in the main menu loads the player's own clan inventory and opens its first page. Slot 31 in a clan profile reads the tag from the title, looks up that clan, loads its inventory and opens its first page. Once the members list is open, every click on it goes through the RankingHolder branch, and there the MEMBERS case works out which PagedInventory it belongs to only from the viewer: it fetches the viewer's ClanPlayer, takes `cp.getClan()`, and uses that clan's `getMembersInventory()`. That inventory is then used for page arrows and for icon lookups.

So the inventory used for a click is not always the inventory on screen. Take a player in clan "ABC" who opens the profile of "XYZ" and clicks slot 31. They see the first page of XYZ's members. If they click the arrow named "Página 2", the MEMBERS case sets `inv` to ABC's members inventory, and `inv.open(p, 2)` shows page 2 of ABC. A click on a member head is just as wrong: `inv.getIcon(e.getSlot())` looks at ABC's icons, so it runs whatever ABC has in that slot, or nothing. A player with no clan at all who browses XYZ fails even sooner: `cp.getClan()` is null, so any click on the list closes it.

The holder type alone cannot say which clan is shown. Every members list uses RankingHolder.Type.MEMBERS, and the title format of that inventory is not something I want to rely on here. The profile branch can get a tag from a title, but only because the profile title is built as "[TAG] Name". So the listener must remember which clan it opened the list for. The natural key is the player name, because the confirm flow in this same class already keys pending commands on `p.getName()`. I will keep a map from player name to the Clan whose members list the player has open.

I considered holding the tag instead of the Clan and looking it up again with `getClan(tag)` on every click. But the only way this listener gets a tag is from the profile title. In the "Membros" branch it holds a Clan object and never calls anything that returns a tag. Storing the Clan keeps both writers the same and calls nothing new on Clan. The entry lives only while the list is open, so holding the object for a short time is not a concern.

The entry has to be cleared when the list closes. If it stayed, a members list opened later some other way, probably a command handled elsewhere, would find an old clan and show the wrong list's pages. So I add an InventoryCloseEvent handler that drops the player's entry when the closing inventory has a RankingHolder of type MEMBERS. It is a new method on the same listener, so the registration in the constructor already covers it. That registration still happens when the plugin builds the listener with `new InventoryListeners(this)`, and that call stays as it is.

Timing matters because of that close handler. In Bukkit, opening an inventory while another is open fires a close event for the old one first, inside the open call. So I record the clan after calling `open`, not before. In the "Membros" and slot 31 branches, the close that fires is for a MenuHolder inventory, so the handler leaves the map alone either way. Putting the record after `open` still keeps the rule simple: record after opening. Turning a page is where this really counts. `inv.open(p, current)` replaces one members page with another, the close handler removes the entry, and the arrow block must put it back right away. To make that possible I keep the resolved clan in a local `viewed` next to `inv`. After the page opens, if `viewed` is set, it goes back into the map.

The MEMBERS case becomes: read the map first. If there is an entry, that clan's members inventory is `inv`, and the viewer's own clan data is not needed. If there is none, fall back to the current behaviour unchanged: fetch the ClanPlayer, close the inventory if it is null, take its clan, close if that is null, and use its members inventory. The fallback also sets `viewed` to the player's own clan, so turning pages on a list opened some other way records the own clan. That is exactly what the list already showed, so nothing changes for that case.

With the change, the ABC member browsing XYZ clicks "Página 2". The map holds XYZ from the slot 31 click, `inv` becomes XYZ's members inventory, and page 2 of XYZ opens. The close handler drops the entry while that page opens, and the arrow block puts XYZ back. Then the icon lookup at the clicked slot is done on XYZ's inventory. This lookup also runs after a page turn today, and I leave that order as it is. The clanless player browsing XYZ now finds XYZ in the map, so the list stays open and the clicked icon's handlers run.

I leave the arrow parsing alone: the same `Text.onlyNumbers` of the stripped name and the same `Integer.parseInt`. The `inv == null` check also stays after the arrow block. In this file `inv` is only null when the holder type matches none of the four cases, and this task does not touch that.

Other callers need nothing new. The constructor signature is the same, no public member is renamed, and the only new public surface is the close handler method, which Bukkit calls by reflection. The confirm flow, the main menu's other items, and the CLAN_KDR, COINS and PLAYER_KDR rankings do not touch the map, so they behave exactly as before.

Edge cases. A player who quits with a members list open probably triggers the same close event during disconnect, so the entry goes away then too. If a page number does not exist and `open` shows nothing new, no close fires, and the put just writes the same clan again. If a clan is deleted while someone is browsing it, the stored Clan object still hands back its members inventory for the rest of that session. That is no worse than the inventory already on screen, and the entry goes when the list closes.

The slot 31 branch still does not check the result of `getClan(tag)` for null before calling `loadInventory`. That is outside this task, so I only add the record after the open there. I also update the comments that described the MEMBERS case as always the viewer's own clan, and the header that sums up how ranking clicks find their paged inventory. A header that says the members list follows the viewer's clan would now be misleading.

New imports are `java.util.HashMap`, `java.util.Map` and `org.bukkit.event.inventory.InventoryCloseEvent`. Everything else the new lines call, `getHolder`, `RankingHolder.getType`, `getMembersInventory`, `getClanPlayer`, `getClan` and `open`, is already called in this file in the same way. I write the map's generic types out in full, in case the project builds with an older source level.

A test should pin down four things. Opening XYZ's members from a profile as a member of ABC, then clicking a page arrow, opens XYZ's next page, not ABC's. A later arrow click on that page still uses XYZ, which shows the entry survives its own close and re-record. Closing the list and then opening a members list with no recorded clan falls back to the viewer's own clan. A player without a clan can page through another clan's list without it being closed.

@@ -5,7 +5,8 @@
  * by the item's stripped display name, and opens rankings, members, invites or the confirm menu,
  * or runs clan commands. The confirm menu reads the command stored under the player's name by an
  * earlier click, then runs it or drops it. Ranking clicks find the matching paged inventory, turn
- * pages from arrow items and run the clicked icon's handlers.
+ * pages from arrow items and run the clicked icon's handlers. A members list remembers the clan it
+ * was opened for, so its pages and icons stay on that clan until the list is closed.
  */
 package io.caltero.listeners;
 
@@ -27,11 +28,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InventoryListeners implements Listener {
 
     private CalteRo plugin;
+
+    // The clan whose members list each player has open, by player name. Set after the menus open a
+    // members list and dropped when that list is closed.
+    private Map<String, Clan> viewingMembers = new HashMap<String, Clan>();
 
     /**
      * Registers itself with the server as it is built, so creating the object is enough to receive
@@ -135,6 +144,9 @@
 
                     clan.getMembersInventory().open(p, 1);
 
+                    // Recorded after opening, since opening closes the previous inventory first.
+                    viewingMembers.put(p.getName(), clan);
+
                 } else if(ChatColor.stripColor(item.getItemMeta().getDisplayName()).equals("Convites")) {
 
                     p.openInventory(Menu.invites(p));
@@ -211,6 +223,10 @@
 
                     clan.getMembersInventory().open(p, 1);
 
+                    // The viewed clan is remembered so pages and icons of this list stay on it,
+                    // not on the viewer's own clan.
+                    viewingMembers.put(p.getName(), clan);
+
                 }
 
             }
@@ -233,6 +249,9 @@
             // inv stays null only if the holder's type matches none of the branches below.
             PagedInventory inv = null;
 
+            // The clan a members list belongs to. It stays null for the other rankings.
+            Clan viewed = null;
+
             if(holder.getType() == RankingHolder.Type.CLAN_KDR) {
 
                 inv = plugin.getInventoriesManager().getClansKDR();
@@ -247,23 +266,31 @@
 
             } else if(holder.getType() == RankingHolder.Type.MEMBERS) {
 
-                // The members ranking belongs to the viewer's own clan. A player without clan data
-                // or without a clan has it closed.
-                ClanPlayer cp = plugin.getClanManager().getClanPlayer(p);
-
-                if(cp == null) {
-                    p.closeInventory();
-                    return;
-                }
-
-                Clan clan = cp.getClan();
-
-                if(clan == null) {
-                    p.closeInventory();
-                    return;
-                }
-
-                inv = clan.getMembersInventory();
+                // The members ranking belongs to the clan it was opened for. That clan is recorded
+                // when the menus open the list, so pages and icons come from the same clan's list.
+                viewed = viewingMembers.get(p.getName());
+
+                if(viewed == null) {
+
+                    // A members list with no recorded clan falls back to the viewer's own clan. A
+                    // player without clan data or without a clan has it closed.
+                    ClanPlayer cp = plugin.getClanManager().getClanPlayer(p);
+
+                    if(cp == null) {
+                        p.closeInventory();
+                        return;
+                    }
+
+                    viewed = cp.getClan();
+
+                    if(viewed == null) {
+                        p.closeInventory();
+                        return;
+                    }
+
+                }
+
+                inv = viewed.getMembersInventory();
 
             }
 
@@ -275,6 +302,12 @@
 
                 inv.open(p, current);
 
+                // Turning a page closes the old page, which forgets the viewed clan, so it is
+                // recorded again for the page that just opened.
+                if(viewed != null) {
+                    viewingMembers.put(p.getName(), viewed);
+                }
+
             }
 
             if(inv == null) return;
@@ -295,4 +328,25 @@
 
     }
 
+    @EventHandler
+    public void inventoryCloseEvent(InventoryCloseEvent e) {
+
+        if(!(e.getPlayer() instanceof Player)) {
+            return;
+        }
+
+        // Closing a members list forgets which clan it showed, so a members list opened later in
+        // another way does not pick up an old clan.
+        if(e.getInventory().getHolder() instanceof RankingHolder) {
+
+            RankingHolder holder = (RankingHolder) e.getInventory().getHolder();
+
+            if(holder.getType() == RankingHolder.Type.MEMBERS) {
+                viewingMembers.remove(e.getPlayer().getName());
+            }
+
+        }
+
+    }
+
 }
